Marking several stories as read in quick succession can lose some of them. updateReadStoryIdList works from the shared list's current value, which does not yet include an id marked a moment earlier, so the later update overwrites the earlier one and that story shows as unread again. A read check made straight after marking a story also still answers "unread". Every marked id should reach the shared list, whatever the timing or thread, and read checks should count a story as read as soon as it is marked. Existing callers and observers should need no changes.

updateReadStoryIdList is a read-modify-write on a LiveData. It reads LiveDataUtils.markReadStoryIdList?.value, builds a new ArrayList with the extra id, and hands that list to postValue. The trouble is that postValue does not change value at once. It schedules the assignment on the main thread, and until that runs, value still returns the old list.

Two calls that fall inside that window therefore start from the same old list. LiveData also keeps only the most recent posted value when several posts are waiting, so the second list replaces the first instead of following it. Whatever the first call adds is gone, and nothing signals the loss, because each call on its own behaves correctly.

Take a current value of [1], with story 2 and then story 3 marked before the main thread gets to the post. Today the first call posts [1, 2]. The second call still reads [1], finds no 3 in it, and posts [1, 3]. Observers receive [1, 3], and story 2 counts as unread again. The branch for a null value has the same flaw: marking 5 and then 6 posts [5] and then [6], and only [6] survives.

isStoryRead suffers from the same delay in a milder form. It asks value whether it contains story.id, so straight after story 2 is marked it returns false until the post is delivered. getUnReadStoryListandUpdateReadStatus relies on that answer for ids that are not in readStories, so a feed filtered in that window returns a story the user has just seen. The header comment even describes this delay as how the file works. The stories screen marks an item through updateReadStoryIdList and the home feed does the filtering, so the two probably run close together when a user leaves a story.

The cause is that the object has no record of a list it has posted but that has not been delivered. I add that record as pendingReadStoryIdList, which holds the last list handed to postValue. A small helper, currentReadStoryIdList, returns the pending list if there is one and the LiveData value otherwise. Both the read check and the update go through it, so they agree on what has been marked.

With that in place the first example works out. Marking 2 posts [1, 2] and keeps that list as pending. Marking 3 finds the pending [1, 2], builds [1, 2, 3] and posts it. LiveData may still drop the [1, 2] delivery, but that no longer matters, because the last list contains everything. From a null value, marking 5 and then 6 posts [5] and then [5, 6]. In between, isStoryRead answers true for story 5.

The obvious alternative is to assign value directly instead of posting. That is only legal on the main thread, so a background caller would need a second path with the same race in it. It would also run observers synchronously inside updateReadStoryIdList, which is a change in timing that they may not expect. Keeping postValue leaves delivery to observers as it is.

Another option is a permanent set of marked ids in StoryUtils, merged into every read. I don't want that, because it becomes a second source of truth. If other code resets markReadStoryIdList, for instance when the user changes, a permanent set would bring the old ids back. The extra state has to disappear once LiveData has caught up.

That leaves the question of when to clear the pending list. Comparing it with value on the next call is not enough: if the list were delivered and value were then reset before anyone called in, the stale list would look undelivered. Instead I post a small task to the main looper straight after postValue. LiveData schedules its own delivery on the same looper first, so by the time my task runs the list has been delivered, or has been replaced by a later post.

The clearing task must not wipe a newer pending list. If [1, 2] and [1, 2, 3] are both in flight, the task belonging to [1, 2] runs while the pending list is already [1, 2, 3]. It therefore compares by identity and clears only the exact list it was created for. The task for [1, 2, 3] then clears that one. Reference equality is the right comparison here, since the question is which post a task belongs to and not what the list contains.

The pending list alone fixes calls made one after another on a single thread, but two threads could still read the same starting list before either posts. So the read, the construction of the new list and the post all happen under one lock, readStoryIdLock. The clearing task and currentReadStoryIdList take the same lock. Kotlin's synchronized is reentrant, so updateReadStoryIdList can call the helper while it holds the lock. postValue only schedules work, so no observer runs while the lock is held.

Some cases have to stay as they are. A null storyId still does nothing. If markReadStoryIdList itself is null, nothing is posted, and the pending list must not be recorded either, since no delivery would ever match it. An id already in the list still posts nothing, and that now includes an id in a list on its way. Today a quick repeat of the same id posts an equal list a second time, so the final contents do not change. Each post still carries a newly built list, so observers keep getting a distinct object.

One interaction is worth stating. If other code assigns value directly while a list is pending, read checks keep using the pending list. That matches what is about to happen, because the posted list overwrites that assignment when it is delivered. If other code posts its own list instead, that list wins in LiveData, and read checks switch to it once my task clears the pending one. The header, the KDoc and the example in the filter function need to describe this, because the statement that checks see an id only after delivery becomes false.

A test should hold the main looper paused. From [1], it should mark 2 and 3, check that isStoryRead is already true for both, then run the looper and expect value to be [1, 2, 3]. A second case should start from null and expect [5, 6]. A third should deliver a list, reset value to null, and expect isStoryRead to return false, which pins down that the pending list really goes away. Marking ids from two threads and checking that all of them arrive would cover the lock.

@@ -3,10 +3,13 @@
  * check, then a read check that trusts a server-supplied id list first and the shared
  * LiveDataUtils.markReadStoryIdList second. Stories found read are flagged in place, and the
  * unread ones are returned. updateReadStoryIdList adds ids to that shared list by posting a new
- * list, so later read checks see it only after the post is delivered.
+ * list. Until that post is delivered the new list is also kept here, so read checks and further
+ * updates already see it.
  */
 package com.bralatro.timesprimeandroid.utils
 
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.bralatro.timesprimeandroid.data.response.ReadStoriesResponse
 import com.bralatro.timesprimeandroid.managers.PreferencesManager
@@ -17,6 +20,15 @@
 object StoryUtils {
 
     val TAG = "StoryUtils"
+
+    /** Guards pendingReadStoryIdList and every read-then-post of the shared read list */
+    private val readStoryIdLock = Any()
+
+    /**
+     * The last list given to postValue, kept only until the main thread has delivered it; null
+     * when nothing is on its way
+     */
+    private var pendingReadStoryIdList: ArrayList<Int>? = null
 
     /**
      * Keeps the stories whose minAndroidVersion is valid for the current app version; stories with an unreadable version are kept and reported
@@ -64,6 +76,7 @@
         // Each story that counts as read gets isRead = true on the caller's own object. Unread
         // stories keep their existing isRead and are returned in input order. Example: readStories
         // [1], local list [3] and stories 1, 2, 3 give a result of [2], with 1 and 3 flagged.
+        // The local list includes ids that are posted but not delivered yet.
         validStoriesList.forEach { story ->
             result = if(readStories.contains(story.id)){
                 true
@@ -86,17 +99,27 @@
 
 
     /**
-     * Search whether the given readStoryId list from LiveDataUtils.markReadStoryIdList contains/includes  the given story.id or not
+     * Search whether the readStoryId list from LiveDataUtils.markReadStoryIdList contains/includes  the given story.id or not.
+     * An id counts as soon as updateReadStoryIdList has posted it.
      */
     fun isStoryRead(story: StoryData): Boolean {
-        // A null LiveData or value makes contains yield null, and comparing with true turns that
-        // into false.
-        return if(LiveDataUtils.markReadStoryIdList?.value?.contains(story.id) == true){
+        // Without any list contains yields null, and comparing with true turns that into false.
+        return if(currentReadStoryIdList()?.contains(story.id) == true){
             true
         }else{
             false
         }.also {
             if (it) Logger.debug(TAG, "isStoryRead >>>> result $it  id   ${story.id}")
+        }
+    }
+
+    /**
+     * The newest known read list: the one still being delivered if there is one, otherwise the
+     * LiveData value. Null when neither exists.
+     */
+    private fun currentReadStoryIdList(): List<Int>? {
+        return synchronized(readStoryIdLock) {
+            pendingReadStoryIdList ?: LiveDataUtils.markReadStoryIdList?.value
         }
     }
 
@@ -115,22 +138,45 @@
     PreferencesManager.getInstance().setLong(System.currentTimeMillis(),"SAVED_USER_UNREAD_STORY_DATA_TIMESTAMP") }
 
     /**
-     * Null ids and ids already in the list post nothing. A new list is built instead of changing
-     * the current value, so observers receive a distinct object. If markReadStoryIdList itself is
-     * null, nothing is posted.
+     * Null ids and ids already in the list, delivered or not, post nothing. A new list is built
+     * instead of changing the current one, so observers receive a distinct object. It starts from
+     * the newest posted list, so quick successive calls keep each other's ids. If
+     * markReadStoryIdList itself is null, nothing is posted.
      */
     fun updateReadStoryIdList(storyId: Int?) {
         storyId?.let {
-            val readStoriesList = LiveDataUtils.markReadStoryIdList?.value
-            readStoriesList?.let {
-                if (!it.contains(storyId)) {
-                    val newList = ArrayList<Int>(it + storyId)
-                    Logger.debug(TAG,"adding item $storyId to list  $newList}")
-                    LiveDataUtils.markReadStoryIdList?.postValue(newList)
+            synchronized(readStoryIdLock) {
+                val readStoriesList = currentReadStoryIdList()
+                readStoriesList?.let {
+                    if (!it.contains(storyId)) {
+                        val newList = ArrayList<Int>(it + storyId)
+                        Logger.debug(TAG,"adding item $storyId to list  $newList}")
+                        postReadStoryIdList(newList)
+                    }
+                } ?: also {
+                    Logger.debug(TAG,"adding item $storyId to list  $readStoriesList}")
+                    postReadStoryIdList(arrayListOf(storyId))
                 }
-            } ?: also {
-                Logger.debug(TAG,"adding item $storyId to list  $readStoriesList}")
-                LiveDataUtils.markReadStoryIdList?.postValue(arrayListOf(storyId))
+            }
+        }
+    }
+
+    /**
+     * Posts the list and remembers it until it is delivered. Call only while holding
+     * readStoryIdLock.
+     */
+    private fun postReadStoryIdList(readStoryIdList: ArrayList<Int>) {
+        LiveDataUtils.markReadStoryIdList?.let {
+            pendingReadStoryIdList = readStoryIdList
+            it.postValue(readStoryIdList)
+            // postValue queues its delivery on the main looper first, so this runs after it. A
+            // newer pending list is left for its own task to clear.
+            Handler(Looper.getMainLooper()).post {
+                synchronized(readStoryIdLock) {
+                    if (pendingReadStoryIdList === readStoryIdList) {
+                        pendingReadStoryIdList = null
+                    }
+                }
             }
         }
     }
